The offline panel looks as if it supports pull-to-refresh, since the fragment sets up a refresh container with the app's colours. In practice pulling the panel down does nothing. Only tapping it retries. That container is built and then thrown away, and its listener would only stop the spinner anyway. Users who pull down on the offline screen, as they would on the content tabs this fragment stands in for, get no response. Pulling the panel down should retry the connection under the same rule as a tap: only when the network is back, and with the spinner dismissed either way.

Today `onCreateView` inflates `R.layout.fragment_recyclerview` as a `SwipeRefreshLayout`, gives it the colour scheme and an `OnRefreshListener`, and then never uses it. The view actually returned is `errorView`, inflated on its own from `include_information`. The swipe container is never attached to anything, so no pull gesture can reach it. Even if it could, its `onRefresh` only calls `setRefreshing(false)` and never tries to reconnect. The only way to retry from this screen is a tap on the panel, or an outside call to `refresh()`.

The retry rule is also written twice. The tap listener and `refresh()` each hold the same try block: check `NetworkUtils.isOnline(getActivity())`, cast the activity to `Retryable`, call `retryConnection()`, and print any exception. A third trigger would mean a third copy. So I first move that block into one private helper and have the tap, the pull and `refresh()` all call it. The class comment says any exception, including a host that is not `Retryable`, is printed and ignored. The helper keeps exactly that try/catch, so the behaviour does not drift.

For the container itself, reusing the recycler layout is tempting because the code already inflates it. But that layout probably already holds a RecyclerView as its child. `SwipeRefreshLayout` drives its gesture from its first content child, so adding the info panel next to that child would leave the gesture tied to an empty list. Clearing its children would also remove the spinner view that the widget adds for itself. A `SwipeRefreshLayout` constructed directly from `inflater.getContext()` starts with only its spinner. The info panel, added as its single content child, then becomes the gesture target. I give the panel MATCH_PARENT in both directions so the whole area can be pulled, not just the message. The panel is probably not scrollable, so the widget treats it as unable to scroll up and lets the pull through.

One edge case is how the new root sits in the fragment container. The panel was inflated against `container`, so it carries the layout params its XML asked for. I pass those params on to the swipe container so the root is placed as before. If `container` is null, the inflated panel has no params and `setLayoutParams(null)` would throw, so the hand-over happens only when params exist. The `onRefresh` listener calls `setRefreshing(false)` before retrying. The spinner therefore never stays up while offline, and a successful retry, which presumably swaps this fragment out, does not leave it spinning either.

Take a user who pulls the offline panel down while the network is back. Now nothing happens: the gesture lands on a plain view and `retryConnection()` is never called. With the change, the spinner appears, is dismissed, `isOnline` returns true and the host's `retryConnection()` runs, the same as a tap. If the user pulls while still offline, the spinner is dismissed and `isOnline` returns false, so nothing else happens. That matches the existing comment that a tap does nothing while still offline and the next attempt checks again.

For callers nothing changes in how the fragment is made: the search screen still adds `new OfflineFragment()` under the "offline" tag. The difference is that the fragment's root view is now the swipe container, with the info panel inside it. Code that looked up views by id inside the fragment still finds `info_message`. Code that assumed the root view is the panel itself probably does not exist outside this class, but that is worth checking. The class comment at the top only mentions tapping and `refresh`, so it needs to mention the pull as well. The inline comment describing the panel as "returned as the fragment's view" becomes false and has to be reworded.

A test should pin down three things. First, `onCreateView` returns a `SwipeRefreshLayout` whose content child carries the offline text. Second, firing its refresh listener with the network reported online calls `retryConnection()` on a `Retryable` host exactly once. Third, with the network reported offline, nothing is called and `isRefreshing()` is false afterwards. A host that does not implement `Retryable` should still see a pull, tap or `refresh()` complete without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Takes the place of a content tab when the network is unavailable, showing the offline message
- * panel. Tapping the panel or calling refresh asks the host activity, cast to Retryable, to retry
- * the connection, but only when NetworkUtils reports it online. Any exception, including a host
- * that does not implement Retryable, is printed and ignored.
+ * panel. Tapping the panel, pulling it down or calling refresh asks the host activity, cast to
+ * Retryable, to retry the connection, but only when NetworkUtils reports it online. Any exception,
+ * including a host that does not implement Retryable, is printed and ignored.
  */
 package com.dorrono.naoentreaki.ui.fragments;
 
@@ -24,36 +24,46 @@
 public class OfflineFragment extends RefreshableFragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_recyclerview, container, false);
-        swipeContainer.setColorSchemeResources(R.color.primary, R.color.accent, R.color.accent, R.color.primary_pressed);
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeContainer.setRefreshing(false);
-            }
-        });
-        // The information layout is inflated on its own and returned as the fragment's view, with
-        // its message set to the offline text.
+        // The information layout is inflated on its own, with its message set to the offline text,
+        // and wrapped in a pull-to-refresh container that becomes the fragment's view.
         View errorView = inflater.inflate(R.layout.include_information, container, false);
         ((TextView)errorView.findViewById(R.id.info_message)).setText(R.string.offline_info);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Nothing happens while still offline; the next tap checks again.
-                    if (NetworkUtils.isOnline(getActivity())) {
-                        ((Retryable) getActivity()).retryConnection();}
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing happens while still offline; the next tap checks again.
+                retryIfOnline();
             }
         });
         errorView.setVisibility(View.VISIBLE);
-        return errorView;
+
+        final SwipeRefreshLayout swipeContainer = new SwipeRefreshLayout(inflater.getContext());
+        swipeContainer.setColorSchemeResources(R.color.primary, R.color.accent, R.color.accent, R.color.primary_pressed);
+        if (errorView.getLayoutParams() != null) {
+            swipeContainer.setLayoutParams(errorView.getLayoutParams());
+        }
+        swipeContainer.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeContainer.setRefreshing(false);
+                // Same rule as a tap: nothing happens while still offline.
+                retryIfOnline();
+            }
+        });
+        return swipeContainer;
     }
 
     @Override
     public void refresh() {
+        retryIfOnline();
+    }
+
+    /**
+     * Asks the host activity to retry the connection, but only when the network is available.
+     */
+    private void retryIfOnline() {
         try {
             if (NetworkUtils.isOnline(getActivity())) {
                 ((Retryable) getActivity()).retryConnection();
